When a video ad finishes loading, the tracker always tells OM-SDK that it is non-skippable. It does this even when the ad unit says the ad can be skipped. Verification vendors therefore never learn that a skip button exists or when it appears, and skip events that arrive later contradict the ad's own description.

The integrating player should be able to pass in the skip offset it already knows, in the usual VAST form: a clock time such as 00:00:05.500, or a percentage such as 25%. Callers would do this through a new public setSkipOffset. The loaded event should then describe a skippable ad with that offset in seconds. The tracker should fall back to today's non-skippable description whenever the offset is missing, malformed, or cannot take effect.

Today `onPlayComplete` sends `videoEvents.loaded` with `VastProperties.createVastPropertiesForNonSkippableVideo(true, Position.STANDALONE)`. Its comment says this happens whatever the skippable field holds. The constructor does read `adUnit.isSkippable()` into `skippable`, but that value is only handed back through `isVisible`. It never reaches the OMID session.

Nothing is actually broken in the code. The description of the ad is simply incomplete. A skippable ad is reported as if the viewer had to sit through all of it. That distorts any vendor metric built on the VAST properties. It also clashes with `onAudioLevel`, which can send `videoEvents.skipped()` for the same session.

The cause is that the tracker never learns where the skip point is. `skippable` is only a yes or no. OMID's skippable form, `createVastPropertiesForSkippableVideo`, needs a skip offset in seconds. No such number exists anywhere in the class today.

I considered adding a second argument to `create` or to the constructor. That would disturb a factory that `BaseAdView` already calls with five arguments. It would also force the offset to be known before the player has even parsed its creative.

A public setter fits the class better. The tracker already works that way for everything the player learns over time: `setDuration`, `attachView`, `setAudible`. The player can call `setSkipOffset` whenever it knows the value, and existing callers that never call it see no change at all.

I want the setter to take the offset as a string in VAST's own syntax. That syntax is either `HH:MM:SS` with an optional fraction, or a percentage followed by `%`. The player can then pass through what it read without converting it first.

A percentage only means something relative to the duration, and `setDuration` may arrive after the offset. For that reason I store the raw string and resolve it only when the loaded event is built. The setter trims the value and otherwise keeps it as given. A null argument clears it.

Resolution lives in a private helper that returns seconds, or -1 when the value cannot be used.

For the percentage form, the helper requires `durationMs` above 0 and a number from 0 to 100. It then returns `durationMs / 1000.0f * percent / 100`.

For the clock form, the helper requires exactly three colon-separated parts: non-negative hours, minutes from 0 to 59, and seconds from 0 up to but not including 60. It returns hours times 3600, plus minutes times 60, plus seconds.

I write the float range checks in the form `!(x >= 0 && x <= 100)` rather than `x < 0 || x > 100`. `Float.parseFloat` happily accepts "NaN", and NaN fails every comparison, so only the first form rejects it.

A `NumberFormatException` is logged with `Logger.logException`, as the rest of the file does with its caught exceptions outside `isOmidAvailable`, and yields -1. None of this can reach the caller. In any case, `onPlayComplete` already runs inside `runOnMainThread`, which swallows anything thrown.

A second private helper chooses the VAST properties.

If `skippable` is false, it returns exactly the non-skippable form used today, with the same `true` and `Position.STANDALONE`.

If `skippable` is true, it resolves the offset. It uses the skippable form only when the offset is at least 0 and the skip point falls before the end of the ad, checked as `skipOffsetSec * 1000 < durationMs`. When no duration has been set yet (`durationMs` is still 0), a clock offset is accepted as it stands, because there is nothing to compare it against.

An offset at or beyond the end of the ad means the skip button never appears, so describing the ad as skippable would be wrong. In that case, and whenever resolution gives -1, the helper falls back to the non-skippable form. The autoplay flag stays `true` in both branches, as it is today.

Some examples. Take a skippable ad with a duration of 20000 ms and an offset of "00:00:05".

Today, `onPlayComplete` reports non-skippable, autoplay true, standalone. With the change it reports skippable with an offset of 5.0 seconds, autoplay true, standalone.

With "25%" on the same ad, it also gives 5.0 seconds.

With "00:00:30" on the same ad, 30000 is not below 20000, so the ad is reported as non-skippable, just as today.

With "25%" before `setDuration` has run, the duration is 0, resolution gives -1, and the ad is again reported as non-skippable.

A non-skippable ad unit always gets today's description, whatever offset was set.

Several things stay as they are. `isVisible` still returns `skippable`. Quartile handling, `onAudioLevel`'s skipped event and the IMAGE path are untouched, because `onPlayComplete` still does nothing unless `videoEvents` exists, and that only happens for VIDEO.

The `onPlayComplete` comment currently says the skippable field is ignored. I rewrite it to describe the new choice.

The new field gets its own comment. It explains that null means no offset is known, and that a skippable ad without an offset is still described as non-skippable.

I do not clear the offset in `onOffScreen`. A later `setAudible` session is the same creative, so the same skip point still applies. That matches how `durationMs` survives `onOffScreen`.

A test should cover the conversion and the choice of properties, ideally with a spy or fake on the VAST factory.

For conversion: "00:00:05.500" gives 5.5. "01:02:03" gives 3723. "25%" with a 20000 ms duration gives 5.0. And "5", "00:60:00", "-10%", "NaN%", "abc" and null each give -1.

For the choice of properties, there are three cases to pin. A non-skippable unit with a valid offset still gets the non-skippable form. A skippable unit whose offset equals the duration falls back to non-skippable. And a percentage set before `setDuration` still resolves once both values are present, when the loaded event fires.

@@ -87,6 +87,12 @@
     private long midpointMs;
     private long thirdQuartileMs;
     private boolean muted;
+    /**
+     * Skip offset in VAST syntax as given to setSkipOffset: HH:MM:SS with an optional fraction of
+     * a second, or a percentage of the duration ending in "%". Null until set, in which case a
+     * skippable ad is still described to OM-SDK as non-skippable.
+     */
+    private String skipOffset;
     /**
      * Lets videoEvents.complete() fire at most once per tracker; onOffScreen does not reset it.
      */
@@ -325,6 +331,60 @@
     }
 
     /**
+     * Turns the stored skip offset into seconds, or returns -1 when it is missing, malformed, out
+     * of range, or a percentage while the duration is still unknown. "00:00:05.500" gives 5.5 and
+     * "25%" of a 20000 ms ad gives 5.0.
+     */
+    private float resolveSkipOffsetSeconds() {
+        String offset = this.skipOffset;
+        if (offset == null || offset.isEmpty()) {
+            return -1.0f;
+        }
+        try {
+            if (offset.endsWith("%")) {
+                if (this.durationMs <= 0) {
+                    return -1.0f;
+                }
+                float percent = Float.parseFloat(offset.substring(0, offset.length() - 1).trim());
+                if (!(percent >= 0.0f && percent <= 100.0f)) {
+                    return -1.0f;
+                }
+                return (this.durationMs / 1000.0f) * percent / 100.0f;
+            }
+            String[] parts = offset.split(":");
+            if (parts.length != 3) {
+                return -1.0f;
+            }
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            float seconds = Float.parseFloat(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0.0f && seconds < 60.0f)) {
+                return -1.0f;
+            }
+            return hours * 3600.0f + minutes * 60.0f + seconds;
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return -1.0f;
+        }
+    }
+
+    /**
+     * Describes the ad as skippable only when the ad unit is skippable and the skip offset
+     * resolves to a point before the end of the duration, if one is known; otherwise the
+     * non-skippable form is used. Both forms are autoplay and standalone.
+     */
+    private VastProperties createVastProperties() {
+        if (this.skippable) {
+            float skipOffsetSec = resolveSkipOffsetSeconds();
+            boolean beforeEnd = this.durationMs <= 0 || skipOffsetSec * 1000.0f < this.durationMs;
+            if (skipOffsetSec >= 0.0f && beforeEnd) {
+                return VastProperties.createVastPropertiesForSkippableVideo(skipOffsetSec, true, Position.STANDALONE);
+            }
+        }
+        return VastProperties.createVastPropertiesForNonSkippableVideo(true, Position.STANDALONE);
+    }
+
+    /**
      * A thrown error is logged and leaves omActivated unchanged, so a later tracker tries
      * activation again.
      */
@@ -368,6 +428,15 @@
         this.firstQuartileMs = durationMs / 4;
         this.midpointMs = durationMs / 2;
         this.thirdQuartileMs = (durationMs * 3) / 4;
+    }
+
+    /**
+     * Stores the skip offset that onPlayComplete turns into seconds for the loaded event. It is
+     * only resolved when that event is sent, so a percentage may be set before setDuration. Null
+     * clears it. Ad units that are not skippable ignore it.
+     */
+    public void setSkipOffset(String skipOffset) {
+        this.skipOffset = skipOffset == null ? null : skipOffset.trim();
     }
 
     /**
@@ -570,8 +639,9 @@
     }
 
     /**
-     * Sends the loaded event with non-skippable standalone properties whose boolean is true,
-     * whatever the skippable field holds.
+     * Sends the loaded event with standalone autoplay properties. They are skippable, with the
+     * offset from setSkipOffset in seconds, when the ad unit is skippable and that offset
+     * resolves before the end of the ad; otherwise they are non-skippable.
      */
     @Override
     public void onPlayComplete() {
@@ -581,7 +651,7 @@
                 if (OmSdkAdTracker.this.videoEvents == null) {
                     return;
                 }
-                OmSdkAdTracker.this.videoEvents.loaded(VastProperties.createVastPropertiesForNonSkippableVideo(true, Position.STANDALONE));
+                OmSdkAdTracker.this.videoEvents.loaded(OmSdkAdTracker.this.createVastProperties());
             }
         });
     }
